The app schedules the hourly battery check as unique periodic work and then watches its results. This only lines up on the launch that first schedules the work. On every later launch the existing schedule is kept, but the app watches a request that was never scheduled, so results of the running check can go unnoticed. The app should watch the check that is really scheduled, whichever launch created it. The hourly timer must not restart, the work name and tag must stay as they are, and app start must not block on the lookup.

The startup code builds a fresh `PeriodicWorkRequest` for `CheckCurrentBatteryWorker` on each launch, enqueues it under the name "check status worker" with `ExistingPeriodicWorkPolicy.KEEP`, and hands the same request object to `PeriodicBatterySender`, whose `observeResult` subscribes through `LiveData.observeForever`. Each call to `build()` gives the request a new random id, and that detail causes the trouble.

With `KEEP`, WorkManager ignores the new request when unfinished work of that name already exists. The stored work keeps the id it got on the launch that scheduled it, and the id of the new request never reaches the database. `PeriodicBatterySender` receives only the `WorkManager` and the request, so it probably looks the work up by `workRequest.id`; I still have to check that in its own code. If it does, it subscribes on later launches to an id that belongs to nothing, and `observeForever` gives it no state of the real check.

Take a first launch that builds a request with id A. No work of that name exists, so A is stored, and the present lines pass A to `PeriodicBatterySender`, which is correct. On the second launch the request gets id B, `KEEP` discards it, and A goes on running hourly, yet the present lines pass B. With the new lines the first launch finds A scheduled and passes the original request, while the second launch also finds A and passes a request that carries id A.

Changing the policy is the shortest apparent fix, but it gives up something that the comment beside the call promises. Replacing the work would make the new id the stored one, at the price of restarting the hourly timer on every launch, so an app that is opened often might rarely reach its check. The update policy does not help either, because it keeps the id of the existing work, which leaves the same mismatch in place. `KEEP` is the right choice for scheduling, and only the watching side is wrong.

Observing by unique name directly in the `Application` class would also find the right work, but it would bypass whatever `PeriodicBatterySender` does with a result. I prefer to leave that class and its constructor alone and give it a request with the correct id. `WorkRequest.Builder` has `setId` for this purpose. It arrived in WorkManager 2.8, so the dependency version has to be checked before this goes in.

The lookup runs after the enqueue and not before it. Asking first would mean predicting what `KEEP` is going to do, and it would delay the scheduling itself until a database read had finished. Asking afterwards covers both cases with one question: whatever unfinished work carries the name is the work to watch. For that reason `enqueueUniquePeriodicWork` stays a direct call in `onCreate`, and I keep the `Operation` it returns, so that the lookup can wait for the enqueue to complete.

Waiting on `enqueuing.result` and on `getWorkInfosForUniqueWork` blocks a thread, so both calls go inside `withContext(Dispatchers.IO)`. The coroutine itself stays on `Dispatchers.Main`, and execution returns there before `observeResult` is called, because `observeForever` has to run on the main thread. The subscription therefore begins slightly later than it does today. `LiveData` delivers its current value to a new observer, so the state at that moment is not lost.

Some outcomes need a defined fallback. If no unfinished work is found, or if WorkManager reports a failure through an `ExecutionException`, `findScheduledId` returns null and the request built on this launch is watched, exactly as now. I catch that exception because the present code never inspects the result of the enqueue, and an uncaught failure in this coroutine would otherwise crash the app over something it ignores today. The filter on `state.isFinished` matters because `KEEP` protects only unfinished work, so the id of a cancelled entry must not be taken for the active one.

The request can now be built in two situations, so the worker class, the one-hour interval and the "SEND_BATTERY_WORKER" tag move into `batteryCheckRequest`. Otherwise the two requests could drift apart in interval or tag. The work name is likewise used both for enqueuing and for the lookup, and a typo in one of them would quietly bring the mismatch back, so it becomes the constant `CHECK_WORK_NAME` with the same text. Work that is already scheduled on devices is therefore still found under its name. The second request is never enqueued by this class; it only carries the id and the tag to the observer.

The visible consequence is that `PeriodicBatterySender` starts to receive states on later launches, where it probably receives none today. That is the intended result, but its handling of a state such as `ENQUEUED`, which can arrive immediately after subscribing, deserves a look, since until now that path has mostly mattered on the first launch. The opening comment also claims that the app watches the results of the check, so I make it say which work is meant, and that everything is started from `onCreate` and not necessarily finished there.

A test should use the WorkManager test setup and enqueue periodic work under "check status worker" before the startup code runs. It should then pin down that the request chosen for watching has the id of that earlier work, and that the earlier work is still the only unfinished entry under the name. A second case with an empty database should expect the id of the newly built request. A third should cancel the earlier work first and expect the new id again, which guards the `isFinished` filter.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: it loads the dependency-injection modules, listens for the charger being
  * plugged in or out, sets up Firebase messaging and a notification channel, schedules an hourly
- * battery check as unique periodic work and watches its results, then starts error reporting. All
- * of it runs once in onCreate, in the order shown.
+ * battery check as unique periodic work and watches the results of the work that is really
+ * scheduled, even if an earlier launch scheduled it, then starts error reporting. All of it is
+ * started once from onCreate, in the order shown.
  */
 package com.ralrolix.undo
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
@@ -28,10 +30,13 @@
 import di.viewModelModule
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import messaging.TokenListener
 import app.firebase.createMainChannel
 import org.koin.android.ext.koin.androidContext
@@ -40,6 +45,10 @@
 import storage.PreferencesStore
 import app.charging.ChargingTrackerReceiver as ChargingReceiver
 import com.ralrolix.undo.workmanager.worker.CheckCurrentBatteryWorker
+
+// Names the unique work both when it is enqueued and when it is looked up again. Installed apps
+// already have work scheduled under this name.
+private const val CHECK_WORK_NAME = "check status worker"
 
 class App : Application() {
 
@@ -87,19 +96,55 @@
         createMainChannel()
 
         val workManager = WorkManager.getInstance(applicationContext)
-        val workRequest = PeriodicWorkRequest.Builder(CheckCurrentBatteryWorker::class.java, 1, TimeUnit.HOURS).addTag("SEND_BATTERY_WORKER").build()
+        val workRequest = batteryCheckRequest().build()
         // KEEP leaves any already scheduled work of this name alone, so a new launch does not
-        // restart the hourly timer.
-        workManager.enqueueUniquePeriodicWork("check status worker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        // restart the hourly timer. That work also keeps its own id, which differs from the id of
+        // workRequest.
+        val enqueuing = workManager.enqueueUniquePeriodicWork(
+            CHECK_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
 
         // Runs on the main thread because LiveData.observeForever, which observeResult calls, must
-        // be called there.
+        // be called there. Only the lookup of the scheduled work leaves it.
         CoroutineScope(Dispatchers.Main).launch {
-            PeriodicBatterySender(workManager, workRequest).observeResult()
+            val scheduledRequest = findScheduledRequest(workManager, workRequest, enqueuing)
+            PeriodicBatterySender(workManager, scheduledRequest).observeResult()
         }
 
         val logger = AndroidLogger()
         SentryAndroid.init(this, logger)
     }
 
+    private fun batteryCheckRequest(): PeriodicWorkRequest.Builder =
+        PeriodicWorkRequest.Builder(CheckCurrentBatteryWorker::class.java, 1, TimeUnit.HOURS)
+            .addTag("SEND_BATTERY_WORKER")
+
+    // Returns a request with the id of the work that is really scheduled: workRequest itself if it
+    // was accepted, otherwise an equal request that carries the id of the work KEEP left in place.
+    private suspend fun findScheduledRequest(
+        workManager: WorkManager,
+        workRequest: PeriodicWorkRequest,
+        enqueuing: Operation
+    ): PeriodicWorkRequest {
+        val scheduledId = withContext(Dispatchers.IO) { findScheduledId(workManager, enqueuing) }
+        if (scheduledId == null || scheduledId == workRequest.id) {
+            return workRequest
+        }
+        return batteryCheckRequest().setId(scheduledId).build()
+    }
+
+    // Blocks until the enqueue has finished, so it must not be called on the main thread. Returns
+    // null if WorkManager fails or has no unfinished work of this name.
+    private fun findScheduledId(workManager: WorkManager, enqueuing: Operation): UUID? =
+        try {
+            enqueuing.result.get()
+            workManager.getWorkInfosForUniqueWork(CHECK_WORK_NAME).get()
+                .firstOrNull { !it.state.isFinished }
+                ?.id
+        } catch (e: ExecutionException) {
+            null
+        }
+
 }
